Text pasted into the search box can contain line breaks, and surrounding whitespace is easy to type or paste by accident. Today all of it reaches the caller's `onChange` and `onSubmit` untouched, so a search for "milk" with a stray newline probably finds nothing.

`onChange` should receive the text on one line, with each run of line breaks turned into a single space and everything else kept as typed. `onSubmit` should also get it without leading or trailing whitespace, and whitespace-only text should arrive as an empty string. With no `onChange` set, the change handler stays null, but otherwise it need not be the caller's own function object.

The two places where user text leaves these handlers are the change handler and the submit listener, and neither looks at the text. `getOnChange` returns `item.onChange` itself, so whatever the text field produces goes straight to the caller. The submit listener clears focus and then calls `item.onSubmit?.invoke(text)` with the text exactly as it came in.

That is fine for ordinary typing, but pasting is different. Text copied from a document, a list or a spreadsheet cell often ends with a newline or spans several lines. A search box holds one query, so a line break inside it has no useful meaning. The caller probably compares or sends the string as it is, and then a newline that the user can hardly notice decides whether anything matches.

A concrete input shows it. If the field reports "milk\r\neggs\n", the present `getOnChange` hands `onChange` that same string, with both line breaks in it, and submitting it gives `onSubmit` the same string again. With the new code, `onChange` receives "milk eggs " with one space for the carriage return and newline pair and one for the final newline. If the original pasted text is submitted directly, `onSubmit` receives "milk eggs", because the trailing space is dropped there as well.

The two handlers need different rules, and this is the main decision. It is tempting to trim in both, but the change handler runs on every keystroke. Someone typing "ice cream" passes through "ice " on the way, and if the space were trimmed there, a caller that stores the reported value would put "ice" back into the field and the space could never be typed. So the change handler only replaces line breaks, and trimming waits until submit, when the text is finished.

Cleaning only on submit would be smaller, but it would leave half of the problem. A caller that filters results while the user types probably relies on `onChange` alone, and the line breaks would also stay in the value that it keeps. Doing both in these handlers means that each caller does not have to repeat the same work. I also prefer replacing line breaks to deleting them, because deletion would turn "milk\neggs" into "milkeggs" and join two words that the user never wrote together.

For the replacement, I match a run of breaks and not a single character. A Windows line ending is two characters, and a blank line between two pasted lines adds more, yet each case is one gap between words and should give one space. Besides carriage return and line feed I include U+2028 and U+2029, the Unicode line and paragraph separators, since they can turn up in copied text. Ordinary spaces and tabs inside the text stay as they are. Collapsing those would change a query that the user may have meant, and it is not needed to get the text onto one line.

Whitespace-only text needs an explicit choice. Submitting three spaces today gives `onSubmit` three spaces, and after trimming it becomes an empty string. I could skip the call in that case, but an empty submit already reaches the caller today, and some callers probably use it to reset their results. Swallowing it would take that away. Passing the empty string makes whitespace-only text behave like a cleared box, which a caller has to handle anyway. Focus is still cleared first in every case, because that call comes before the text is used.

`isValueEmpty` might seem to need the same treatment, but I leave its result alone. It answers whether `item.value` holds any characters, and three spaces are characters that the box still contains. If it reported them as empty, whatever depends on it, such as a placeholder, could appear while the field has content. Since submit now sends an empty string for such a value, the two can look inconsistent, so its documentation should state the difference.

Null handling must not shift. `getOnChange` returns null today when `onChange` is null, and a caller may check for that, so the new code returns null before it builds anything. When `onChange` is set, the result is a new function that wraps it. A caller that compares the returned function by reference would notice this, which I consider unlikely but worth knowing. For submit, the safe call stays, so a null `onSubmit` is still simply not called.

Plain input has to come through unchanged. Submitting "milk" still delivers "milk", which is what the existing test for the submit listener passes in, since there is no break to replace and nothing to trim. One thing remains to be checked in the UI: when a pasted pair of characters becomes one space, the stored value is shorter than what the field reported, and the cursor should still end up in a sensible place.

Tests should pin down the differences between the two handlers. For change, I would assert that "milk\r\neggs" arrives as "milk eggs", that "ice " keeps its trailing space, and that a missing `onChange` still gives null. For submit, "  milk\n" should arrive as "milk", and three spaces should arrive as an empty string with `onSubmit` called once. A case with two newlines in a row giving one space would guard the run matching.

@@ -5,11 +5,19 @@
 
 /**
  * Collection of event handlers for the search box.
+ *
+ * The search box holds one query on one line, but pasted text can span several lines. The handlers
+ * for changed and submitted text therefore clean it before the caller's functions receive it:
+ * - on change, line breaks become spaces and everything else is kept as typed
+ * - on submit, whitespace around the text is dropped as well
  */
 class SearchBoxHandlers private constructor() {
 
     /**
      * Check if the value is empty.
+     *
+     * A value of only whitespace is not empty, because the search box still holds those characters.
+     * Submitting such a value sends an empty string all the same, see [createChangeListener].
      */
     fun isValueEmpty(item: JDSSearchBoxAttributes): Boolean = item.value.isEmpty()
 
@@ -30,8 +38,18 @@
 
     /**
      * Get the change handler for the search box.
+     *
+     * The handler replaces each run of line breaks with one space before it calls onChange.
+     *
+     * @return the handler, or null if the search box has no onChange
      */
-    fun getOnChange(item: JDSSearchBoxAttributes): ((String) -> Unit)? = item.onChange
+    fun getOnChange(item: JDSSearchBoxAttributes): ((String) -> Unit)? {
+        val onChange = item.onChange ?: return null
+        return fun(text: String) {
+            // Not trimmed here: a trailing space is normal while the next word is being typed.
+            onChange(toSingleLine(text))
+        }
+    }
 
     /**
      * Create a focus listener for the search box.
@@ -49,6 +67,10 @@
 
     /**
      * Create a submit listener for the search box.
+     *
+     * The listener passes the text to onSubmit on one line and without surrounding whitespace.
+     * Text of only whitespace arrives as an empty string, the same as submitting a cleared search
+     * box, so the caller's handling of an empty query covers both.
      */
     fun createChangeListener(
         item: JDSSearchBoxAttributes,
@@ -58,7 +80,8 @@
             // Clears focus using the default arguments
             focusManager.clearFocus()
             // The focus call happens even when onSubmit is null.
-            item.onSubmit?.invoke(text)
+            // An empty query is passed on too, since a caller may use it to reset the results.
+            item.onSubmit?.invoke(toQuery(text))
         }
     }
 
@@ -92,6 +115,28 @@
      */
     companion object {
         /**
+         * One or more line breaks in a row, including the Unicode line and paragraph separators.
+         * Matching the whole run makes a Windows line ending or a blank line count as one break.
+         */
+        private val LINE_BREAKS = Regex("[\r\n\u2028\u2029]+")
+
+        /**
+         * Put the text on one line.
+         *
+         * Each run of line breaks becomes one space, so that the words on both sides stay apart.
+         * Other whitespace is kept.
+         */
+        private fun toSingleLine(text: String): String = text.replace(LINE_BREAKS, " ")
+
+        /**
+         * Get the query to submit for the text.
+         *
+         * The query is on one line and has no whitespace at its start or end. It is empty if the
+         * text holds nothing but whitespace.
+         */
+        private fun toQuery(text: String): String = toSingleLine(text).trim()
+
+        /**
          * Create a collection of handlers.
          */
         fun create(): SearchBoxHandlers {
